The meeting card adapter gives its owner no sign that the stack is running low. An owner that wants to fetch more cards before the user reaches an empty screen has to count the cards itself after every like, pass and swipe.

Let an owner ask to be told, with the number of cards left, once a removal leaves no more than a count it chooses. It should hear this once per supply of cards: undoing a choice and choosing again must not repeat it, while newly delivered cards, or an empty delivery, allow it again. Owners that do not ask should notice nothing.

Cards leave this adapter through removeItem. It takes the card out of dataList, calls notifyItemRemoved and returns the card. Nothing at that point looks at how many cards remain, so the adapter shrinks silently from a full stack to an empty one. The only supply side is setNewData, which replaces everything, and addData, which appends a further batch. The owner has to decide by itself when addData is due.

The owner can count today, because getDataList hands out the live list. However, it has to do so in every place where a card can go. Like and pass go through choose and arrive at onAction, while CardSwipeCallback calls adapter.removeItem directly and hands the result to its own onSwiped. An owner that checks the size in only one of those callbacks misses the other path. NewFriendMeetActivity does compare the list size with 0, but that condition only recognises a stack that has already run out.

removeItem is therefore the right place for the check, since the buttons and the swipe both pass through it. Putting it in choose would be tempting, because the user's tap is handled there, but swiped cards would then never count. I also don't want to report low cards as another type through onAction. Its type numbers describe what the user did, and an existing handler could meet a number it does not expect. A separate, optional listener keeps the two meanings apart.

The constructor is a poor place for that listener. The activity builds the adapter with NewFriendMeetAdapter(mContext) followed by a trailing lambda, and a trailing lambda binds to the last parameter, so a new parameter after onAction would break that call. A function named setOnRunningLow, which takes the count and the listener together, leaves construction as it is. The listener starts as null, and in that state removeItem returns the same card after the same notification as now.

The main design question is how often to call. If the listener ran on every removal at or below the count, an owner that starts a fetch in it would start several overlapping fetches while the user keeps swiping. If it ran only when the size equals the count exactly, a first batch that is already smaller than the count would never trigger it. So I compare with "at most" and keep a flag, lowReported, which is set by a call and cleared when setNewData or addData runs.

Take 5 cards and a lowCount of 3. Today two removals leave 3 cards and the owner hears nothing about the amount. With the new check, the first removal leaves 4 and stays quiet, and the second leaves 3 and calls the listener with 3. If the user then undoes the choice, restoreItem brings the stack to 4, and choosing again brings it back to 3. The flag is still set, so no second call follows. If addData then appends 3 cards, the stack holds 6, and the third removal after that calls the listener with 3 again.

A short batch shows why the comparison is not equality. With a lowCount of 3 and setNewData delivering 2 cards, setNewData itself reports nothing, because only removals do. The first removal leaves 1 card, and the listener receives 1. A lowCount of 0 waits until the last card goes. I see no need to reject a negative count: a size is never below 0, so such a count simply never triggers a call.

A failed or empty fetch needs a way back, otherwise the flag would stay set for good. addData already accepts null, and clearing the flag there regardless of the content means that addData(null) closes the request and the next removal may ask again. The cost is that an owner whose server has run out of cards gets a call after each removal that follows an empty delivery. It can avoid that by passing null as the listener.

The order inside the check matters, because the listener may have cards at hand and call addData at once. The flag has to be set before the listener runs. If it were set afterwards, it would overwrite the reset made by addData and silence the next batch. The check also has to come after notifyItemRemoved, so that RecyclerView hears of the removal before it hears of any insertion. For like and pass, the listener consequently runs before onAction receives the card, and the function's documentation should say so.

Changes made directly through getDataList, such as the activity's clear(), do not go through removeItem and so report nothing, which fits the warning already on that function. Tests should pin down the 5-card sequence including the undo, the batch smaller than the count, addData(null) allowing another call, and a listener that calls addData synchronously. One more should check that removals without a listener still return the right card.

@@ -3,7 +3,9 @@
  * that same list. Like and pass go through choose: it reads the card's current position from its
  * holder, removes the card with removeItem and passes the removed card to onAction. Undo and greet
  * call onAction at once and change no cards. restoreItem puts a card back at index 0, which undoes
- * the removal of the top card.
+ * the removal of the top card. Every removal, by button or by swipe, ends in removeItem, which
+ * also checks whether the cards run low and then calls onRunningLow, if the owner has set it. That
+ * happens once, until setNewData or addData runs again.
  */
 package com.pelmevex.app101945.activity.adapter
 
@@ -31,6 +33,32 @@
 
     private val dataList = mutableListOf<PaiFriendMeetList>()
 
+    // Called with the number of cards left when they run low. While it is null, nothing is reported.
+    private var onRunningLow: ((Int) -> Unit)? = null
+
+    // The cards run low when this many or fewer are left. Only read while onRunningLow is set.
+    private var lowCount = 0
+
+    // True from a call of onRunningLow until setNewData or addData runs. restoreItem leaves it
+    // alone, so undoing a choice and choosing again does not report the same shortage twice.
+    private var lowReported = false
+
+    /**
+     * Has listener called with the number of cards left when a removal leaves lowCount cards or
+     * fewer, so that more can be fetched before the stack is empty. With 5 cards and a lowCount of
+     * 3, the second removal calls it with 3. Null turns the reports off.
+     *
+     * After a call it stays quiet until setNewData or addData runs. An empty or null list counts
+     * as well: after a failed fetch, addData(null) lets the next removal report again.
+     *
+     * On like and pass it runs before onAction gets the card. It may call addData itself.
+     */
+    fun setOnRunningLow(lowCount: Int, listener: ((Int) -> Unit)?) {
+        this.lowCount = lowCount
+        onRunningLow = listener
+        lowReported = false
+    }
+
     /**
      * Returns the live list, not a copy, so changes made through it bypass the adapter's notify
      * calls.
@@ -39,12 +67,16 @@
 
     fun setNewData(list: List<PaiFriendMeetList?>?) {
         dataList.clear()
+        // A new stack may run low again.
+        lowReported = false
         // Null cards are dropped, so positions count only real cards.
         list?.filterNotNull()?.let { dataList.addAll(it) }
         notifyDataSetChanged()
     }
 
     fun addData(list: List<PaiFriendMeetList?>?) {
+        // Cleared for an empty list too, so that a fetch without cards does not end the reports.
+        lowReported = false
         val start = dataList.size
         list?.filterNotNull()?.let { dataList.addAll(it) }
         // Announces only the appended range: with 4 cards and 3 new ones, positions 4 to 6.
@@ -64,7 +96,19 @@
         // The cards after it move up by one: removing position 0 of 5 leaves 4 cards, and the old
         // position 1 is now at 0.
         notifyItemRemoved(position)
+        // After the notify call, because the listener may add cards and announce them at once.
+        reportIfLow()
         return card
+    }
+
+    /** Calls onRunningLow if the cards run low and this has not been reported yet. */
+    private fun reportIfLow() {
+        val listener = onRunningLow ?: return
+        val left = dataList.size
+        if (lowReported || left > lowCount) return
+        // Set before the call: if the listener runs addData, the flag has to end up cleared.
+        lowReported = true
+        listener(left)
     }
 
     override fun getItemCount(): Int = dataList.size
